On the profile page, a nickname or region that the user changes while the profile is still loading can be replaced by the old value when the load finishes. The rows should keep the user's accepted change, so that it does not look lost.

initData calls show with the held profile, if there is one, and then starts loadUserInfo, whose result goes to show as well. show assigns nameView.text and areaView.text from the WlUserInfoD it receives, without any condition. Meanwhile, the two observers in initListener write the same rows: one when "key_moivname_success" arrives, the other when the server accepts a region. Nothing orders these writes against the load, so a profile that the server read before the change can arrive after it and put the old text back.

Suppose the held nickname is "Old" and the load is slow. The user saves "New", the event sets the row to "New", and then the load delivers a profile with wlNickName "Old". Today the row ends up as "Old". With the change remembered in newName, show picks "New" and the row stays correct. The region behaves the same way: if "B" is accepted and a late profile still says "A", the row shows "A" today and will show "B".

I keep the changed values in two nullable fields and let show prefer them over the profile. Ignoring the late profile altogether would be simpler, but it would also drop the fresh avatar, the chat id and whichever row the user did not touch. Starting another load after each change would cost a request and would still leave the first load able to finish last. Comparing the profile with the current row text does not help either, because a difference does not tell which side is newer.

newArea must be set only in the success callback, because a region that the server refuses must not hide the loaded one. If the load finishes while the region request is still running, the row shows the loaded region until the server accepts the new one. Both fields start as null, so a page without changes fills its rows from the profile as before. The shared view model may still hold the older profile after such a late load; that has to be checked separately, since this only protects the rows. A test should deliver the load after each kind of change, and also after a refused region, where the loaded value must appear.

@@ -31,6 +31,10 @@
     private lateinit var areaView: TextView
     private lateinit var header: android.widget.ImageView
 
+    // Changes made while this page is open; null until there is one. They win over a loaded profile.
+    private var newName: String? = null
+    private var newArea: String? = null
+
     override fun createPresenter(): BasePresenter? = null
 
     override fun getLayoutId(): Int = 0
@@ -55,15 +59,21 @@
         // Shows the held profile at once, if there is one, so the page is not blank while the load
         // runs.
         mSharedViewModel.userinfo.value?.let { show(it) }
+        // The load may finish after the user has changed something, and then still carry the old
+        // value.
         mSharedViewModel.loadUserInfo().subscribe({ show(it) }, { it.printStackTrace() }).addTo(onDestroyComposite)
     }
 
     override fun initListener() {
-        LiveEventBus.get("key_moivname_success", String::class.java).observe(this, Observer { nameView.text = it })
+        LiveEventBus.get("key_moivname_success", String::class.java).observe(this, Observer {
+            newName = it
+            nameView.text = it
+        })
         LiveEventBus.get("key_oivArea", String::class.java).observe(this, Observer { area ->
             if (area.isNullOrEmpty() || area == areaView.text.toString()) return@Observer
             mSharedViewModel.updateUserInfo(WlUserInfo.Req(area = area)).subscribe({
                 // The row changes only after the server accepts.
+                newArea = area
                 areaView.text = area
                 ToastUtils2.show("修改成功")
             }, { ToastUtils2.show(it.message) }).addTo(onDestroyComposite)
@@ -72,8 +82,8 @@
 
     private fun show(info: WlUserInfoD) {
         ImageLoader.load(header, info.headUrl, R.drawable.profile_header_default)
-        nameView.text = info.wlNickName
+        nameView.text = newName ?: info.wlNickName
         idView.text = info.wlId
-        areaView.text = info.area
+        areaView.text = newArea ?: info.area
     }
 }
